The country picker builds its letter sections from runs of equal first letters, so it only works when the incoming country list is already ordered by name. If a letter comes back later in the list, for example a localized name starting with an accented letter sorted elsewhere, the picker shows a second header for that same letter, and the list treats the two headers as one item. Each first letter should get exactly one section, whatever the input order. Sections should appear in the order their letters first occur, and an already sorted list should look exactly as it does today.

Today filterCountries filters and maps the countries into CountryItem rows, then walks them with a running `letter` and a running `group`. Whenever the first character of a name differs from the previous one, it closes the open group into a SimpleEntry with a CountryHeader and opens a new group. The comment there states the assumption outright: the input order must keep each letter together. Nothing in the presenter enforces that. The list comes from outside, in whatever order the loader produces, so the presenter depends on every data source sorting by the same rule it uses for grouping.

When that assumption fails, the result is more than cosmetic. Take the order Austria, Belgium, Åland, Brazil. The current loop produces four sections: A:[Austria], B:[Belgium], Å:[Åland], B:[Brazil]. There are two "B" headers. CountryHeader.isSameItem compares only the letter, so the list diffing sees two identical header items in one list. The selected-country lookup still finds Brazil, but at (3, 0) inside a duplicate section rather than under the first B.

I want one section per distinct first letter, with sections in the order each letter first appears and rows inside a section kept in input order. A LinkedHashMap keyed by the first-letter string does exactly that: the first time a letter shows up it gets a fresh list, and later rows with that letter join it. After the walk, each map entry becomes one SimpleEntry with its CountryHeader, in insertion order. With the example above this gives A:[Austria], B:[Belgium, Brazil], Å:[Åland], and a selected Brazil lands at (1, 1). For an already sorted input like Austria, Belgium, Brazil, every letter's rows are consecutive, so first-appearance order equals run order. The sections come out as A:[Austria] and B:[Belgium, Brazil], the same as today, and Belgium is still at (1, 0) as the later comment says.

I considered sorting the items by name before grouping, but I reject it. Sorting would reorder sections and rows that the data source arranged on purpose, for instance a locale-aware collation. It would also make the presenter choose a collation rule it has no context for. Keeping first-appearance order changes nothing for sorted data and only stops letters from splitting. I also keep the key as the raw first character rather than folding case. A list containing both "a…" and "A…" names keeps separate headers as before, so header text stays exactly what the names show.

The old `group` variable and the `letter` tracker go away. The map replaces both, along with the trailing "close the last group" step, because every group is emitted from the map after the loop. The keys come from substring, so they are never null, and plain String equality in the map matches what StringUtils.equals did for the old comparison. An empty name still throws in substring, as documented. The empty-result path is unchanged: no rows mean an empty map, no sections, and setItems is skipped, so the relay keeps its earlier items. The selected-item search below iterates `sections` the same way, so it naturally reports positions in the merged layout. The new code needs LinkedHashMap and Map imports. I also adjust the class comment and the grouping comment so neither still claims sections come from runs.

Callers see no new API. CountryHeader, CountryItem and WORD_PATTERN are untouched, and other code probably still casts the rows and headers the same way. The only visible difference is that unsorted input no longer produces repeated headers, and the selected position then refers to the merged section.

A test should feed an out-of-order list such as Austria, Belgium, Åland, Brazil with an empty search and Brazil selected. It should assert three headers in the order A, B, Å, that B holds Belgium then Brazil, and that the selected position is (1, 1). A second case with a sorted list should pin down that the sections and selected position match the current behaviour exactly. A search that matches nothing should still leave the relay's previous items in place.

@@ -2,7 +2,7 @@
  * Drives the country picker screen. handleAction takes the two schedulers, starts a background
  * load when a selection request arrives, and re-filters the list on each new search text.
  * filterCountries keeps countries whose dial code or name starts with the first word of the
- * search, groups them into letter sections for listRelay, and marks the selected country when
+ * search, groups them into one section per first letter for listRelay, and marks the selected country when
  * there is no search. These steps share state through fields: the country list, the search text,
  * the selected country and the pending subscription, which stop disposes.
  */
@@ -16,7 +16,9 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -132,7 +134,6 @@
         if (allCountries != null) {
             String text = this.searchText;
             Country selected = this.selectedCountry;
-            List<CountryItem> group = null;
             Matcher matcher;
             String query;
             if (!StringUtils.isEmpty(text) && (matcher = WORD_PATTERN.matcher(text.toLowerCase())).find()) {
@@ -144,31 +145,26 @@
             // selected country; each result is cast to CountryItem below.
             List items = ListUtils.map(ListUtils.filter(allCountries, new CountryFilter(query != null, query)), new IndexedFunction(selected, 10));
             ArrayList<SimpleEntry> sections = new ArrayList<>();
-            // Sections form from runs of equal first letters, so the input order must keep each
-            // letter together; e.g. Austria, Belgium, Brazil gives A:[Austria] and B:[Belgium,
-            // Brazil]. An empty name throws in substring.
-            String letter = null;
+            // Each first letter gets one section, in the order the letter first appears, and rows
+            // keep their input order inside it; e.g. Austria, Belgium, Brazil gives A:[Austria]
+            // and B:[Belgium, Brazil], and Austria, Belgium, Åland, Brazil gives A:[Austria],
+            // B:[Belgium, Brazil] and Å:[Åland]. An empty name throws in substring.
+            LinkedHashMap<String, List<CountryItem>> groups = new LinkedHashMap<>();
             int i = 0;
             while (i < items.size()) {
                 CountryItem countryItem = (CountryItem) items.get(i);
                 String firstLetter = countryItem.country.getName().substring(0, 1);
-                if (!StringUtils.equals(firstLetter, letter)) {
-                    // A letter change closes the previous group; group is null only before the
-                    // first row, so no empty section is added.
-                    if (group != null) {
-                        sections.add(new SimpleEntry(new CountryHeader(letter), group));
-                    }
-                    letter = firstLetter;
+                List<CountryItem> group = groups.get(firstLetter);
+                if (group == null) {
+                    // First row with this letter opens its section; later rows join it.
                     group = new ArrayList<>();
+                    groups.put(firstLetter, group);
                 }
-                if (group != null) {
-                    group.add(countryItem);
-                }
+                group.add(countryItem);
                 i++;
             }
-            // The loop leaves the last group open, so it is closed here.
-            if (group != null) {
-                sections.add(new SimpleEntry(new CountryHeader(letter), group));
+            for (Map.Entry<String, List<CountryItem>> entry : groups.entrySet()) {
+                sections.add(new SimpleEntry(new CountryHeader(entry.getKey()), entry.getValue()));
             }
             // When nothing matches, setItems is not called and the relay keeps its earlier items.
             if (!sections.isEmpty()) {
